The mat save confirmation stays open until someone answers it. If the viewer walks away, the dialog sits over the ambient screen indefinitely and the caller never learns the outcome. We want an unanswered dialog to close by itself after 60 seconds without key or touch input and to report the same result as Cancel, so unsaved mat changes are never saved by default. Any input should start the 60 seconds again. During the last 10 seconds the Cancel button should show the seconds remaining, so the closing is no surprise. Yes, Cancel and BACK must keep their present results.

The dialog only ends through an action by the viewer. The Cancel listener calls `dismiss()` and then `onCancelClicked()`, and the BACK branch does the same two calls. Nothing in the class measures time, so a dialog that nobody answers stays on screen. For a confirmation that belongs to an ambient display this matters, because the viewer can easily leave the room between changing the mat and answering the question. `Border` keeps a reference to the dialog and shows it, and it probably waits for one of the two callbacks before it continues.

The first decision is what an unanswered dialog should mean. Running `onYesClicked` would save something that the viewer never confirmed, so it is out. Closing silently would leave the caller with neither callback, which is hardly better than staying open. The BACK branch already treats "leave without deciding" as Cancel, and its comment says that callers should see one outcome for both. I follow that rule and make the timeout a third way into the same path.

With three users of the pair `dismiss()` and `onCancelClicked()`, I prefer one private function, `closeAsCancelled()`, over a third copy. It keeps the order in which the dialog is dismissed before the callback runs, which the comment in the Yes listener describes for both buttons. The log messages for Cancel and BACK stay where they are, and the timeout gets its own message, so the three cases remain distinguishable in the log.

For the timing I use the platform's `CountDownTimer`. A delayed `Runnable` on a `Handler` would be enough for the closing alone, but the countdown on the button also needs a tick every second, and I would end up writing that rescheduling by hand. `CountDownTimer` delivers both `onTick` and `onFinish` on the looper of the thread that creates it. A dialog is created on the UI thread, so touching the button and calling `dismiss()` from these methods is safe.

Where the timer starts and stops is the delicate part. Stopping it in each listener would miss every other way in which the window can go away, such as a caller that dismisses the dialog itself. A timer that survives the window would later run `onCancelClicked` for a question that is already settled. I therefore tie it to `onAttachedToWindow` and `onDetachedFromWindow`, which `Dialog` receives as a window callback. The timer then runs only while the window is attached, and a dialog that is shown a second time gets a fresh period.

Input has to restart the period, otherwise someone who is moving between the buttons could lose the dialog in the middle of a decision. `onKeyDown` is the wrong hook for this, because it does not get the keys that a focused button consumes. `dispatchKeyEvent` and `dispatchTouchEvent` see the events earlier. Both overrides restart the timer before they call `super`, and that order is essential: handling the event may dismiss the dialog, and the detach callback then stops the timer. If the restart came after `super`, a press on Yes would leave a running timer behind a closed dialog.

The countdown changes the text of `cancelButton`, so the original text must be kept. I read it into `cancelLabel` right after the button is found, so the text still comes from the layout and its translation. `restartInactivityTimer()` and the detach callback both put it back, so a dialog that is shown again does not open with an old number on the button. The number is added in parentheses without any words, which avoids a new string resource. The button may become slightly wider if its width follows its text, and that still has to be checked against the layout.

`onTick` reports milliseconds that usually lie a little below a whole second, so plain integer division would show one second too few. I round up instead. With 10,990 ms left the result is 11, which is above the limit of 10, and the label stays unchanged. With 9,990 ms left the result is 10, and a button labelled "Cancel" reads "Cancel (10)". Any positive remainder gives at least 1, so the label never shows 0 while the dialog is open. The ticks are not exact, and some platform releases may skip the last one, which I accept for a hint.

Take a viewer who opens the dialog and leaves. Today neither callback runs, however long the dialog is open. With the timer, the label counts down from the fiftieth second, and at 60 seconds the dialog is dismissed and `onCancelClicked` runs once. Now take a viewer who presses a direction key after 55 seconds, when the button shows about 5. The label returns to its original text, and the dialog closes 60 seconds after that last input, thus about 115 seconds after it appeared.

The constructor keeps its three parameters, so the call in `Border` compiles as before. What the caller does notice is that `onCancelClicked` can now run without any press. Since BACK already leads there without the Cancel button, the callback should cope with that, but it is worth confirming that it does not assume the viewer is still present. I keep the durations as private constants, because there is only one kind of use and no need for a configurable period.

A test should advance the main looper with a controlled clock. It should pin down that nothing is reported just before 60 seconds, that Cancel is reported exactly once afterwards, and that Yes is never reported. It should also send a key shortly before the end and check both the restored label and the new period. The most valuable case answers with Yes, Cancel or BACK, or dismisses the dialog from outside, and then advances well past 60 seconds to prove that no late `onCancelClicked` arrives.

@@ -3,13 +3,16 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.KeyEvent
+import android.view.MotionEvent
 import android.widget.Button
 import com.amazon.tv.ftvambient.R
 import timber.log.Timber
 
 /**
- * Custom confirmation dialog for saving mat changes
+ * Custom confirmation dialog for saving mat changes.
+ * Without any input it closes by itself after a while and reports Cancel.
  */
 class MatSaveConfirmationDialog(
     context: Context,
@@ -20,6 +23,30 @@
     private lateinit var yesButton: Button
     private lateinit var cancelButton: Button
 
+    // Text of the Cancel button as the layout defines it, without the countdown
+    private lateinit var cancelLabel: CharSequence
+
+    private val inactivityTimer = object : CountDownTimer(INACTIVITY_TIMEOUT_MS, ONE_SECOND_MS) {
+        override fun onTick(millisUntilFinished: Long) {
+            // Round up, so the label never shows 0 while the dialog is still open
+            val secondsLeft = (millisUntilFinished + ONE_SECOND_MS - 1) / ONE_SECOND_MS
+            if (secondsLeft <= COUNTDOWN_VISIBLE_SECONDS) {
+                cancelButton.text = "$cancelLabel ($secondsLeft)"
+            }
+        }
+
+        override fun onFinish() {
+            Timber.d("No input - closing dialog as cancelled")
+            closeAsCancelled()
+        }
+    }
+
+    private companion object {
+        const val ONE_SECOND_MS = 1_000L
+        const val INACTIVITY_TIMEOUT_MS = 60_000L
+        const val COUNTDOWN_VISIBLE_SECONDS = 10L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         
@@ -29,6 +56,7 @@
         // Find views
         yesButton = findViewById(R.id.yes_button)
         cancelButton = findViewById(R.id.cancel_button)
+        cancelLabel = cancelButton.text
         
         setupButtons()
     }
@@ -46,6 +74,41 @@
         }
     }
     
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        restartInactivityTimer()
+    }
+    
+    override fun onDetachedFromWindow() {
+        // Every way of closing the dialog ends here, so the timer cannot outlive the window
+        inactivityTimer.cancel()
+        cancelButton.text = cancelLabel
+        super.onDetachedFromWindow()
+    }
+    
+    // Both dispatch methods restart the timer before handling the event, because handling it
+    // may dismiss the dialog, and the timer must stay stopped after that.
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        restartInactivityTimer()
+        return super.dispatchKeyEvent(event)
+    }
+    
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        restartInactivityTimer()
+        return super.dispatchTouchEvent(ev)
+    }
+    
+    private fun restartInactivityTimer() {
+        inactivityTimer.cancel()
+        cancelButton.text = cancelLabel
+        inactivityTimer.start()
+    }
+    
+    private fun closeAsCancelled() {
+        dismiss()
+        onCancelClicked()
+    }
+    
     private fun setupButtons() {
         yesButton.setOnClickListener {
             Timber.d("Yes button clicked")
@@ -57,8 +120,7 @@
         
         cancelButton.setOnClickListener {
             Timber.d("Cancel button clicked")
-            dismiss()
-            onCancelClicked()
+            closeAsCancelled()
         }
     }
     
@@ -91,10 +153,9 @@
             KeyEvent.KEYCODE_BACK -> {
                 // Handle BACK button - dismiss dialog without action
                 Timber.d("BACK pressed - dismissing dialog")
-                // BACK runs the same path as Cancel, so callers see one outcome for both.
-                // Returning true skips the default cancel handling.
-                dismiss()
-                onCancelClicked()
+                // BACK runs the same path as Cancel and the inactivity timeout, so callers see
+                // one outcome for all three. Returning true skips the default cancel handling.
+                closeAsCancelled()
                 return true
             }
         }
